The activity offers two protected cleanup hooks for subclasses, cleanupResources and releaseHandles, but nothing ever calls them. A subclass that overrides them to release what it holds gets no effect unless it wires up its own lifecycle calls, which defeats the point of having the hooks. The activity should run both hooks itself when it is torn down, once per instance, and in a fixed order. The second hook should still run if the first one fails, and the framework's own teardown must still happen either way. The comments that describe the hooks as never invoked must be updated.

Today the class does only two things. onCreate calls super.onCreate and writes nine fixed log entries, and the class declares a few logging helpers plus two empty protected hooks, cleanupResources and releaseHandles. The hook javadoc says plainly that nothing in this class invokes them, so an override only matters if some caller runs it. The class does not override onStop or onDestroy at all. A subclass that puts real work into either hook therefore never sees it run. The hooks are extension points with no trigger behind them.

The fix belongs in this class, because it owns the lifecycle these hooks are meant for. I am adding a private runCleanup that calls cleanupResources and then releaseHandles. I am also adding onStop and onDestroy overrides that call it. The hooks keep their names, signatures and empty default bodies, so existing subclasses still compile. Any subclass that overrides them now gets its override run.

I considered calling the hooks only from onDestroy. But onDestroy is not guaranteed to run promptly after a finishing activity stops, and a finishing activity will never come back. So onStop checks isFinishing() and releases early in that case. onDestroy also calls runCleanup, which covers the cases where onStop did not clean up, such as a configuration change. There the activity is not finishing, but this instance still goes away.

Because the hooks can now be reached from two places, they must not run twice. A private boolean cleanupDone, set before the hooks are called, makes runCleanup a no-op after the first call. I set the flag before the calls rather than after. That way a hook that throws is not retried from onDestroy after it has already partly run. Android builds a fresh activity instance for each creation, so the field's default of false is the right starting state and onCreate does not need to reset it.

The order of operations matters. Inside runCleanup, releaseHandles sits in a finally block, so it still runs when cleanupResources throws, and the exception still propagates afterwards. In onDestroy, runCleanup sits in a try with super.onDestroy in the finally. Skipping the super call would make the framework throw SuperNotCalledException, the same rule the existing onCreate comment states. In onStop, super.onStop runs first and the cleanup comes after it, so a throwing hook cannot prevent the super call.

Two examples. A subclass that overrides cleanupResources is shown, and the user presses back. Today onStop and onDestroy come from Activity, and the override never runs. With the change, onStop sees isFinishing() as true and runs cleanupResources and then releaseHandles. onDestroy then finds cleanupDone is true and only calls super.onDestroy. Now the same activity is rotated. Today nothing runs again. With the change, onStop sees isFinishing() as false and does nothing. onDestroy then runs both hooks once before super.onDestroy, and the recreated instance starts with the flag cleared.

One edge case is left alone. If the process is killed without onStop or onDestroy being delivered, the hooks do not run. No lifecycle override can change that. The rest of the file stays as it is: the log calls in onCreate, the unused logging helpers, and the lack of a content view.

Some comments have to change. The header comment says the hooks have empty bodies and can be overridden, which is still true but now incomplete, so it also says when they run. The hook javadoc claims nothing invokes them, which becomes false, so it is rewritten to state the once-per-instance timing and the guarantee about releaseHandles. A test with a subclass that counts hook calls should check a few things. Finishing gives exactly one call to each hook, in order, with onDestroy adding none. A non-finishing stop followed by destroy also gives exactly one call each. When cleanupResources throws, releaseHandles still runs and super.onDestroy is still reached, so no SuperNotCalledException is thrown.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose only behavior is logging: onCreate calls the superclass and then writes nine
  * fixed entries. The other logging methods are not called from onCreate or from each other. The
- * two cleanup hooks have empty bodies and can be overridden by subclasses.
+ * two cleanup hooks have empty bodies and can be overridden by subclasses; the activity runs them
+ * once when it is torn down.
  */
 package app.diagnostics16;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 public class LogActivity extends Activity {
+    // Set once the cleanup hooks have run, so teardown does not call them twice.
+    private boolean cleanupDone;
+
     private void logStartupTrace() {
         Log.v("JvGRDfRJXLJVUg", "XFRJFCheYytDQ");
     }
@@ -46,11 +50,27 @@
     }
 
     /**
-     * Empty hooks that nothing in this class invokes, so an override has an effect only if some
-     * caller runs it.
+     * Empty hooks for subclasses to release what they hold. Both run once per instance when the
+     * activity is torn down: from onStop when the activity is finishing, otherwise from onDestroy.
+     * releaseHandles runs even if cleanupResources throws.
      */
     protected void cleanupResources() { }
     protected void releaseHandles() { }
+
+    /**
+     * Runs the cleanup hooks in order, at most once for this instance.
+     */
+    private void runCleanup() {
+        if (cleanupDone) {
+            return;
+        }
+        cleanupDone = true;
+        try {
+            cleanupResources();
+        } finally {
+            releaseHandles();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,4 +89,23 @@
         Log.v("v", "lClInKYHfJKgoSgDEoNqjJojPWerUrS");
         Log.i("qCwAoqghwLdJWmvCVPYJr", "RDBxYDQReOdRWNDCByaZV");
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity will not come back, so release early rather than wait for onDestroy.
+        if (isFinishing()) {
+            runCleanup();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        try {
+            runCleanup();
+        } finally {
+            // Like onCreate, Activity requires the super call here.
+            super.onDestroy();
+        }
+    }
 }
